Copying a range of elements inside one buffer gives wrong data when the destination starts a little after the source and the two ranges overlap. Plain Java arrays behave, but buffers kept in other storage can lose elements: early writes land on elements that are still waiting to be read, and the copy then repeats old values. Callers should be able to shift data towards the end of the same buffer and get exactly the elements that stood there before, whatever storage is behind it. Copies between separate buffers must keep working as they do now.

copyBufferRange promises one thing, a range copied from one buffer to another, but keeps it with different strength depending on the storage it finds. When both sides resolve to Java arrays it goes through copyArrayRange, and System.arraycopy is specified to behave as if the source range were first read into a temporary array. The other branches have no such rule, and nothing in the method looks at whether source and destination are the same storage.

The element-wise fallback shows the fault most plainly. It walks si and di upwards together, reading one element and writing it at once. If the buffer is the same and di is ahead of si by less than the element count, the early writes land on elements that later steps still have to read.

Take a five-element buffer holding 1, 2, 3, 4, 5, and copy four elements from index 0 to index 1. The present loop writes 1 to index 1, then reads index 1 and gets 1 instead of 2, and so on, so the buffer ends as 1, 1, 1, 1, 1. The right answer is 1, 1, 2, 3, 4. Going from the last element down gives it: 4 goes to index 4, 3 to index 3, 2 to index 2, and finally 1 to index 1.

The ByteBuffer2 branch has the same flaw at a coarser grain. Each pass reads up to 32 KiB into the stream before anything is written back, so a single pass is safe by itself, and short overlapping copies come out right today. The trouble starts with the second pass, because it reads from a store that the first pass has already changed. That makes it a nasty fault: it depends on the length and stays hidden on small data.

With 70000 elements moved from 0 to 1000, the first pass reads 0 to 32767 and writes 1000 to 33767. The second pass begins reading at 32768, yet 32768 to 33767 now hold what used to sit a thousand places lower. So a thousand elements are wrong after the second pass. If the passes start at the far end instead, they cover offsets 37232, 4464 and 0 with counts 32768, 32768 and 4464. The first one writes from 38232 upwards, and everything still to be read lies below 37232.

So the cure is order. Moving upwards needs the tail first, and moving downwards needs the head first, which is what both loops already do. The other route is to read the whole source range into a temporary store, but for large buffers that doubles the memory at the worst moment, and the staging stream exists precisely so that a copy needs only a small fixed amount. Reversing the order costs nothing extra.

I want the decision made once, in copyBufferRange, right after both backing objects are known. It needs two facts: the backing objects are identical, and the destination starts above the source by less than the element count. I compare the backing objects and not the two arguments, because two wrappers may well share one store. The branches already use the buffer indexes directly on the backing object, so comparing the indexes is sound on the same assumption the method makes today.

The ArrayBase source branch is different, since the work is handed to copyRangeTo and the order it uses inside is not something this method should lean on. I can still make the outcome independent of it. If the range is cut into pieces no longer than the distance between the two starts, source and destination of each piece never touch, and any order inside a piece is fine. Taking the pieces from the tail protects the ones still waiting. For ten elements moved from 0 to 3 that means offsets 7, 4, 1 and 0, with lengths 3, 3, 3 and 1.

The price is many small calls when the distance is tiny; a shift by one element makes one call per element. That is about what the element-wise fallback does anyway, and it only happens for a real upward overlap in one ArrayBase. All other copies from an ArrayBase still go out as one call with the same arguments. The branch with an ArrayBase only on the destination side is reached when the source is not one, so the two sides cannot be the same object there and it needs no change.

A downward overlap in an ArrayBase also stays a single call. copyRangeTo probably runs from low to high indexes, which would be right for that direction, but this still has to be checked in ArrayBase itself. The staged and element-wise loops are already correct downwards, so I leave their order alone in that case.

Bad ranges deserve care, because reversing the order could change when a failure appears. The fallback validates both ranges before it writes, and that stays in front of either loop. For the delegated and staged branches, a negative source index never counts as an upward overlap, so it takes the same path as now. A range that runs past the end is met in the very first tail piece, which should make it fail at least as early as before. A zero or negative count never counts as an overlap either, and a copy onto the same position keeps the forward order, where it is harmless.

I would rather move the loops into small private methods than add a second loop to every branch in place. The dispatch then reads as a list of strategies, and each method can explain why its order is safe. The 32 KiB figure appears twice in the staging code, so it becomes a named constant next to the other fields. The public signatures stay as they are.

Among the callers, ChannelWriter copies from a wrapped data array into a buffer and MemoryManager copies into array2. Those are probably separate stores, in which case they keep the forward order and the same result. The only difference a caller can notice is the corrected content after an upward overlapping copy in one storage. The Javadoc of copyBufferRange should state this, and copyArrayRange should say the same for arrays, so that people can rely on it.

Tests should compare every result with System.arraycopy applied to a plain array of the same values. The useful cases are a shift by one in a buffer that takes the element-wise path, a ByteBuffer2 store without a Java array with 70000 elements moved by 1000, and an ArrayBase moved by a distance that does not divide the count, such as ten by three. The same cases downwards, a move where the ranges only touch, and a copy between two separate buffers pin down that nothing else shifts. The staged case must exceed 32768 elements, or it passes under the present code as well.

@@ -32,6 +32,11 @@
     private static int storedValue;
 
     /**
+     * The largest number of elements that pass through the staging stream at once.
+     */
+    private static final int STAGING_CHUNK = 32 * 1024;
+
+    /**
      * Prevent instantiation.
      */
     private BufferUtils() {
@@ -126,6 +131,10 @@
 
     /**
      * Copies elements of an array into another array.
+     * <p>
+     * Both arguments may be the same array and the two ranges may overlap. The destination range then receives the
+     * elements that the source range held before the call.
+     * </p>
      *
      * @param src           The source array.
      * @param srcOffset     A 64-bit integer that represents the index in the source array at which copying begins.
@@ -135,6 +144,7 @@
      */
     public static void copyArrayRange(Object src, long srcOffset, Object dst, long dstOffset, long length) {
         // The long offsets and length are narrowed to int, so they must fit in int range.
+        // System.arraycopy itself takes care of overlapping ranges in one array.
         System.arraycopy(src, (int)srcOffset, dst, (int)dstOffset, (int)length);
     }
 
@@ -235,6 +245,11 @@
 
     /**
      * Copies a sequence of elements from the source buffer into the destination buffer.
+     * <p>
+     * Both arguments may be the same buffer and the two ranges may overlap. When elements move towards the end of the
+     * buffer, the copy runs from the last elements to the first ones, so that no element is overwritten before it has
+     * been read.
+     * </p>
      *
      * @param sourceBuffer A buffer where elements should be copied from.
      * @param sourceIndex An index in the source buffer at which copying begins.
@@ -256,51 +271,139 @@
         Object backingArraySource = resolveBackingArray(sourceBuffer);
         Object backingArrayDest = resolveBackingArray(destinationBuffer);
 
+        // Two wrappers can share one storage, so the storage is compared and not the buffers.
+        boolean tailFirst = backingArraySource == backingArrayDest
+                && overlapsUpwards(sourceIndex, destinationIndex, elementCount);
+
         // Dispatch order: plain Java arrays on both sides, then an ArrayBase source, then an
         // ArrayBase destination, then two ByteBuffer2 stores. Element-wise copying comes last.
+        // Plain arrays need no tailFirst, and an ArrayBase that is only the destination cannot
+        // share its storage with the source.
         if (backingArraySource.getClass().isArray() && backingArrayDest.getClass().isArray()) {
             copyArrayRange(backingArraySource, sourceIndex, backingArrayDest, destinationIndex, elementCount);
 
         } else if (backingArraySource instanceof ArrayBase) {
-            ((ArrayBase)backingArraySource).copyRangeTo(sourceIndex, destinationBuffer, destinationIndex, elementCount);
+            copyFromArrayBase((ArrayBase)backingArraySource, sourceIndex, destinationBuffer, destinationIndex,
+                    elementCount, tailFirst);
 
         } else if (backingArrayDest instanceof ArrayBase) {
             ((ArrayBase)backingArrayDest).copyRangeFrom(destinationIndex, sourceBuffer, sourceIndex, elementCount);
 
         } else if (backingArraySource instanceof ByteBuffer2 && backingArrayDest instanceof ByteBuffer2) {
-            ByteBuffer2 src2 = (ByteBuffer2)backingArraySource;
-            ByteBuffer2 dst2 = (ByteBuffer2)backingArrayDest;
-
-            // The copy is staged through one reusable stream of at most 32 KiB per pass. For
-            // example, 70000 elements go as 32768, 32768 and 4464.
-            MemoryStream2 ms = new MemoryStream2(32 * 1024);
-            while (elementCount > 0) {
-                // Rewind before each pass so every chunk overwrites the previous one instead of
-                // growing the stream.
-                ms.setPosition(0);
-                long count = Math.min(elementCount, 32 * 1024L);
-
-                src2.writeTo(ms, sourceIndex, count);
-                // Rewind again so the destination reads the bytes just written.
-                ms.setPosition(0);
-
-                dst2.readFrom(ms, destinationIndex, count);
-
-                elementCount -= count;
-                sourceIndex += count;
-                destinationIndex += count;
+            copyStaged((ByteBuffer2)backingArraySource, sourceIndex, (ByteBuffer2)backingArrayDest, destinationIndex,
+                    elementCount, tailFirst);
+
+        } else {
+            copyElements(sourceBuffer, sourceIndex, destinationBuffer, destinationIndex, elementCount, tailFirst);
+        }
+    }
+
+    /**
+     * Tells whether a copy inside one storage moves elements upwards onto a part of its own source range.
+     * Only such a copy has to start with the last elements.
+     *
+     * @param sourceIndex The index at which copying begins.
+     * @param destinationIndex The index at which storing begins.
+     * @param elementCount The count of elements to copy.
+     * @return <code>true</code> if the destination range starts inside the source range, after its first element.
+     */
+    private static boolean overlapsUpwards(long sourceIndex, long destinationIndex, long elementCount) {
+        // A negative source index is a bad range; it is left to the checks of the ordinary path.
+        return sourceIndex >= 0
+                && destinationIndex > sourceIndex
+                && destinationIndex - sourceIndex < elementCount;
+    }
+
+    /**
+     * Copies elements out of an {@link ArrayBase}.
+     *
+     * @param source The source storage.
+     * @param sourceIndex The index at which copying begins.
+     * @param destinationBuffer The destination buffer.
+     * @param destinationIndex The index at which storing begins.
+     * @param elementCount The count of elements to copy.
+     * @param tailFirst <code>true</code> if the ranges overlap upwards in one storage.
+     */
+    private static <T> void copyFromArrayBase(ArrayBase source, long sourceIndex, BufferBase<T> destinationBuffer,
+                                              long destinationIndex, long elementCount, boolean tailFirst) {
+        if (!tailFirst) {
+            source.copyRangeTo(sourceIndex, destinationBuffer, destinationIndex, elementCount);
+            return;
+        }
+
+        // No piece is longer than the distance between the ranges, so a piece never overlaps its
+        // own destination and the order used by copyRangeTo does not matter. For example, 10
+        // elements moved from 0 to 3 go as offsets 7, 4, 1 and 0 with lengths 3, 3, 3 and 1.
+        long distance = destinationIndex - sourceIndex;
+        long remaining = elementCount;
+        while (remaining > 0) {
+            long count = Math.min(remaining, distance);
+            remaining -= count;
+            source.copyRangeTo(sourceIndex + remaining, destinationBuffer, destinationIndex + remaining, count);
+        }
+    }
+
+    /**
+     * Copies elements between two byte stores through a reusable stream.
+     *
+     * @param source The source storage.
+     * @param sourceIndex The index at which copying begins.
+     * @param destination The destination storage.
+     * @param destinationIndex The index at which storing begins.
+     * @param elementCount The count of elements to copy.
+     * @param tailFirst <code>true</code> if the ranges overlap upwards in one storage.
+     */
+    private static void copyStaged(ByteBuffer2 source, long sourceIndex, ByteBuffer2 destination,
+                                   long destinationIndex, long elementCount, boolean tailFirst) {
+        // At most STAGING_CHUNK elements go per pass. For example, 70000 elements go as 32768,
+        // 32768 and 4464. A chunk is read completely before it is written, so only the order of
+        // the chunks matters for overlapping ranges.
+        MemoryStream2 ms = new MemoryStream2(STAGING_CHUNK);
+        long copied = 0;
+        while (copied < elementCount) {
+            long count = Math.min(elementCount - copied, STAGING_CHUNK);
+            long offset = tailFirst ? elementCount - copied - count : copied;
+
+            // Rewind before each pass so every chunk overwrites the previous one instead of
+            // growing the stream.
+            ms.setPosition(0);
+            source.writeTo(ms, sourceIndex + offset, count);
+
+            // Rewind again so the destination reads the bytes just written.
+            ms.setPosition(0);
+            destination.readFrom(ms, destinationIndex + offset, count);
+
+            copied += count;
+        }
+    }
+
+    /**
+     * Copies elements one by one.
+     *
+     * @param source The source buffer.
+     * @param sourceIndex The index at which copying begins.
+     * @param destination The destination buffer.
+     * @param destinationIndex The index at which storing begins.
+     * @param elementCount The count of elements to copy.
+     * @param tailFirst <code>true</code> if the ranges overlap upwards in one storage.
+     */
+    private static <T> void copyElements(BufferBase<T> source, long sourceIndex, BufferBase<T> destination,
+                                         long destinationIndex, long elementCount, boolean tailFirst) {
+        // This path is int-indexed. Both ranges are checked with the int overload against
+        // getLength() before any element is written, so a bad range leaves the destination
+        // untouched.
+        int si = (int)sourceIndex;
+        int di = (int)destinationIndex;
+        validateRange(source, si, (int)elementCount);
+        validateRange(destination, di, (int)elementCount);
+
+        if (tailFirst) {
+            for (long i = elementCount - 1; i >= 0; i--) {
+                destination.set((int)(di + i), source.get((int)(si + i)));
             }
-
         } else {
-            // The fallback is int-indexed. Both ranges are checked with the int overload against
-            // getLength() before any element is written, so a bad range leaves the destination
-            // untouched.
-            int si = (int)sourceIndex;
-            int di = (int)destinationIndex;
-            validateRange(sourceBuffer, si, (int)elementCount);
-            validateRange(destinationBuffer, di, (int)elementCount);
             while (elementCount-- > 0) {
-                destinationBuffer.set(di++, sourceBuffer.get(si++));
+                destination.set(di++, source.get(si++));
             }
         }
     }
